The time dialog crashes when it is opened with a start time it does not expect. A missing start time fails at once. So does a text with surrounding blanks such as " 07:30:00", or one without a minute part such as "07". Out-of-range values like "24:00" or "-1:30" are passed straight to the picker.

The dialog should accept the start times callers reasonably send: H:mm or HH:mm:ss, with blanks around the text or its parts. If the start time is absent, blank or invalid, the dialog should still open on its default time. The returned time keeps its HH:mm:00 form.

Today `setDefaultData` reads the `TransmitData` extra and calls `trim()` on it straight away. The trimmed value is used only to test whether anything is there. The splitting is then done on a fresh, untrimmed copy from `intent.getStringExtra("TransmitData")`, and `Integer.valueOf` is applied to index 0 and index 1 of the result. Several things can go wrong from there, and each one is an uncaught exception inside `onCreate`, which takes the whole dialog down.

The first failure is a missing extra. `getStringExtra` then returns null, and `.trim()` throws a NullPointerException.

The second failure comes from blanks. " 07:30:00" passes the emptiness check because its trimmed form is "07:30:00". The split, however, runs on the untrimmed text and gives " 07", "30" and "00". `Integer.valueOf(" 07")` throws a NumberFormatException.

The third failure is a text with no colon. "07" splits into a single element, and reading `arrayStrTime[1]` throws an ArrayIndexOutOfBoundsException.

A fourth case does not crash but is still wrong. "24:00" or "-1:30" parse cleanly and go straight into `setCurrentHour` with no range check, so the picker receives an hour it cannot show.

The fix is a clear contract for the start time. It is optional. It is one or two digits for the hour (0 to 23), a colon, and one or two digits for the minute (0 to 59). Anything after the minute is ignored. Blanks around the whole text and around each part are tolerated. If any of that fails, the dialog leaves the picker on its initial time. For an Android TimePicker that is normally the current time.

I place that contract in a small `parseTime` method that returns the hour and minute as a two-element array, or null when the text is unusable. A helper `parseTimeField` checks one part: it trims the part, requires one or two ASCII digits, and range-checks the value against a maximum. The digit check compares against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` would let through digits from other scripts that `Integer.parseInt` does accept but that no caller could mean here.

I keep this a pure method with no view access, so a plain unit test can pin the rules without starting an activity. `setDefaultData` then shrinks to reading the extras and applying the result to the picker when it is not null.

I considered two alternatives. One is wrapping the existing three lines in a try/catch. That would hide the crash but still let "24:00" through, and it keeps the trim-then-split-the-untrimmed-copy confusion. The other is `SimpleDateFormat` with "HH:mm:ss". That would be stricter than today: it would reject "07:30" and "7:5", which the current code handles fine. It would also bring lenient-parsing pitfalls and locale concerns into what is really a two-field check.

Compatibility with current callers matters. Both known callers, `ActivityTimeSheet` and `DayRecordActivity`, open the dialog with an explicit Intent and read the result back. Whatever they pass today in the expected HH:mm:ss form must keep working.

That is why I do not validate the seconds part and do not reject extra parts after the minute. Today everything past index 1 is ignored, so "07:30:00:00" or a garbled seconds field loads fine. Tightening that would turn inputs that work today into silently ignored ones.

The one place I am stricter is the length of each part. "007" used to yield 7 through `Integer.valueOf`, and now it is rejected. Times in the expected form never have three-digit parts, so I accept that.

The key strings appear on both the reading and the writing side. The existing comment already stresses that the result goes back under the same key the start time comes in on. I therefore put "MessageTitle" and "TransmitData" into private constants. Their values stay identical, so callers see no difference in the protocol, and the two sides can no longer drift apart through a typo.

I also move the formatting of the result into a static `formatTime(int, int)` next to the parser. The output is unchanged: the same `DecimalFormat("00")` and the same "%s:%s:00" pattern, fed with the picker's hour and minute, which unbox from Integer. Keeping the two side by side makes the round trip easy to see and to test: `parseTime(formatTime(h, m))` should return h and m for every valid pair.

Here are some inputs under the current and new code. " 07:30:00" throws a NumberFormatException today; afterwards it sets hour 7 and minute 30. "7:5" sets 7 and 5 today and still does afterwards. "07" throws an ArrayIndexOutOfBoundsException today; afterwards the picker keeps its initial time. A missing extra throws a NullPointerException today and now also leaves the picker alone. "24:00" currently reaches `setCurrentHour(24)`, and now it is ignored. "" skipped the block before and still does: trimmed and split with a limit of -1 it gives a single empty element, which fails the length check.

On the OK side, hour 7 and minute 5 still come back as "07:05:00" under `TransmitData` with RESULT_OK. Cancel is untouched.

The title handling keeps passing the extra straight to `setText`, so a missing title still shows an empty view as it does now.

The header comment says the start time is an optional HH:mm:ss value. I update it to describe the accepted forms and the fallback, and I adjust the inline comment that names the result key.

A test should pin down several things. It should check the accepted forms with and without seconds and with single digits. It should check blanks around the text and around each part. It should check the boundaries 0 and 23 for the hour and 0 and 59 for the minute, with 24 and 60 rejected. It should check null, empty and blank input, a text without a colon, non-digit and signed parts, three-digit parts, and the format/parse round trip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time on a 24-hour picker and returns it to the caller. The starting intent
- * supplies the title and an optional HH:mm:ss start time. OK returns the chosen time as HH:mm:00
+ * supplies the title and an optional start time as H:mm or HH:mm:ss; a missing, blank or malformed
+ * start time leaves the picker on its initial time. OK returns the chosen time as HH:mm:00
  * with RESULT_OK; Cancel returns RESULT_CANCELED. Between onStart and onStop the activity also
  * reports a view action through the App Indexing API.
  */
@@ -31,6 +32,16 @@
      */
     private GoogleApiClient client;
 
+    /**
+     * Extra key for the dialog title.
+     */
+    private static final String EXTRA_TITLE = "MessageTitle";
+
+    /**
+     * Extra key for the time: the start time passed in and the chosen time passed back.
+     */
+    private static final String EXTRA_TIME = "TransmitData";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title bar must be dropped before setContentView; the layout's own title view shows
@@ -53,16 +64,13 @@
                 break;
             case R.id.btnOK:
                 //return the choose times.
-                DecimalFormat decimalFormat = new DecimalFormat("00");
                 TimePicker dtpkrTime = (TimePicker)findViewById(R.id.dtpkrTime);
-                String strTime = String.format("%s:%s:00",
-                        decimalFormat.format(dtpkrTime.getCurrentHour()),
-                        decimalFormat.format(dtpkrTime.getCurrentMinute()));
+                String strTime = formatTime(dtpkrTime.getCurrentHour(), dtpkrTime.getCurrentMinute());
 
-                // The result carries the time under TransmitData, the same key the caller uses to
+                // The result carries the time under EXTRA_TIME, the same key the caller uses to
                 // pass the start time in.
                 Intent intent = new Intent(this, DialogTimeChoose.class);
-                intent.putExtra("TransmitData", strTime);
+                intent.putExtra(EXTRA_TIME, strTime);
                 setResult(Activity.RESULT_OK, intent);
 
                 finish();
@@ -74,18 +82,69 @@
         //title.
         Intent intent = getIntent();
         TextView txtvwTitle = (TextView) findViewById(R.id.txtvwTitle);
-        txtvwTitle.setText(intent.getStringExtra("MessageTitle"));
+        txtvwTitle.setText(intent.getStringExtra(EXTRA_TITLE));
 
         //times.
-        String strTime = intent.getStringExtra("TransmitData").trim();
-        if (strTime.length() > 0) {
-            // Expects HH:mm:ss; e.g. 07:30:00 sets hour 7 and minute 30, and the seconds part is
-            // ignored.
-            String[] arrayStrTime = intent.getStringExtra("TransmitData").split(":"); //HH:mm:ss
+        // A missing, blank or malformed start time leaves the picker on the time it shows when
+        // created instead of closing the dialog with an exception.
+        int[] startTime = parseTime(intent.getStringExtra(EXTRA_TIME));
+        if (startTime != null) {
             TimePicker dtpkrTime = (TimePicker)findViewById(R.id.dtpkrTime);
-            dtpkrTime.setCurrentHour(Integer.valueOf(arrayStrTime[0]));
-            dtpkrTime.setCurrentMinute(Integer.valueOf(arrayStrTime[1]));
+            dtpkrTime.setCurrentHour(startTime[0]);
+            dtpkrTime.setCurrentMinute(startTime[1]);
         }
+    }
+
+    /**
+     * Formats an hour and minute as HH:mm:00, the form returned to the caller.
+     */
+    static String formatTime(int hour, int minute) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return String.format("%s:%s:00", decimalFormat.format(hour), decimalFormat.format(minute));
+    }
+
+    /**
+     * Parses a start time of the form H:mm or HH:mm:ss. Blanks around the text and around each
+     * part are ignored, and anything after the minute part is ignored; e.g. " 7:30:00 " gives
+     * hour 7 and minute 30.
+     *
+     * @param strTime the time text, may be null.
+     * @return {hour, minute}, or null when the text is missing, blank or not a valid time.
+     */
+    static int[] parseTime(String strTime) {
+        if (strTime == null) {
+            return null;
+        }
+        String[] arrayStrTime = strTime.trim().split(":", -1); //HH:mm[:ss]
+        if (arrayStrTime.length < 2) {
+            return null;
+        }
+        int hour = parseTimeField(arrayStrTime[0], 23);
+        int minute = parseTimeField(arrayStrTime[1], 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Parses one part of a time made of one or two digits.
+     *
+     * @return the value, or -1 when the part is not a number from 0 to max.
+     */
+    private static int parseTimeField(String strField, int max) {
+        String strValue = strField.trim();
+        if (strValue.length() < 1 || strValue.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(strValue);
+        return value <= max ? value : -1;
     }
 
     void setUIEvent() {
